The tutorial is marked as finished whenever the tutorial screen saves progress, not when the tutorial puzzle is actually won. If progress is saved partway through (for instance after a first word or when the app is paused) and the user then leaves, the next launch treats the tutorial as done. It skips straight to the regular game screen without ever completing it and without sending the tutorial-completed event. The tutorial should count as finished only once its puzzle has been won, so unfinished tutorials are offered again.

Today `saveProgress` in the tutorial screen calls `user.setHasFinishedTutorial(true)` every time it runs and then defers to the base save. Nothing checks whether the tutorial puzzle has been solved. `setupPuzzle` reads that same flag: when it is true, it resets the theme to classic and calls `exitTutorial(false)`. That opens the regular game screen and finishes this activity, and the `false` means no completion event goes out. The flag therefore decides whether the tutorial is ever shown again, yet it can be set before the tutorial is done.

Whether this bites depends on when the base screen calls `saveProgress`. A word game probably saves after each found word and when the activity pauses, not only on a win, so the tutorial's save is very likely reached mid-puzzle. Take a user who finds one word and then switches away. Under the present lines that pause-time save sets the flag. If the process is later killed, the next start of this activity runs `setupPuzzle`, sees the flag and leaves at once. The user never finishes the tutorial and `com.alvolor.plexiword.event.tutorialcompleted` is never dispatched. Under the new lines that save leaves the flag alone, so the next start plays the tutorial puzzle again.

The one clear sign of a win in this class is `showWinScreenWithReward`, which exists only to suppress the video reward. I use it as the win hook. It records in a private field that the tutorial was won, and `saveProgress` sets the finished flag only when that field is true. I considered setting the flag directly in `showWinScreenWithReward` and leaving `saveProgress` unconditional, but that would keep the mid-puzzle saves setting it. The condition has to sit where the flag is written.

A timing problem remains. The base class probably saves progress just before it shows the win screen, and at that moment the won field is still false, so that save would not include the flag. If nothing else saved afterwards, a won tutorial might never be persisted as finished. To close that gap, `showWinScreenWithReward` sets the field and then calls `saveProgress()` itself before handing over to the base method with `hasAdsVideo` forced to false as before. That call goes through the override, so the flag is set and the base save writes it. An extra save of the same state should be harmless, though it is worth confirming that the base save has no one-off side effects.

The field needs no saved-instance-state handling. After a win the flag is already stored through the explicit save. If the activity is recreated later, `setupPuzzle` finds the stored flag and leaves as it does today. Before a win the field is false, which is also its fresh value. Orientation is locked to portrait, so recreation mid-tutorial is rare anyway, and in that case replaying the puzzle is correct. Later saves after the win, such as on pause while the win screen is up, find the field true and set the flag again, which changes nothing.

Nothing about leaving the tutorial changes. `onActivityResult` still reacts only to `WinScreenVC.RESULT_CODE` and calls `exitTutorial(true)`. The remark in `exitTutorial` that `puzzle` is non-null still holds, because the win screen appears only after the puzzle has been played. The path for a returning user and the one for a missing tutorial puzzle are untouched too. The comment in `setupPuzzle` that speaks of "a returning user" should now say it is a user who has already won the tutorial. The comments on `saveProgress` and `showWinScreenWithReward` also need rewording to match what they now do.

Callers are unaffected. The regular game screen and the splash screen start this activity with a plain intent and rely on nothing in the save path. No stored format changes: the same user flag is written, only at a later point.

A test should start the tutorial with the flag false, trigger a save before any win, and assert the flag is still false. It should then go through `showWinScreenWithReward` and assert the flag is true and persisted. A third case recreates the activity after only a mid-puzzle save and checks that `setupPuzzle` loads the tutorial puzzle rather than calling `exitTutorial(false)`. It is also worth checking that the win screen is still asked for with `hasAdsVideo` false.

@@ -23,6 +23,10 @@
 import com.safedk.android.utils.Logger;
 
 public class GameScreenTutorialVC extends GameScreenVC {
+    // Becomes true only once the tutorial puzzle has been won, so progress saved earlier in the
+    // tutorial does not count as finishing it.
+    private boolean tutorialWon = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gamescreen_tutorial;
@@ -53,8 +57,8 @@
     @Override
     protected void setupPuzzle() {
 
-        // A returning user is reset to the classic theme and leaves without the completion event,
-        // because exitTutorial(false) skips it.
+        // A user who has already won the tutorial is reset to the classic theme and leaves without
+        // the completion event, because exitTutorial(false) skips it.
         if (gameHandler.getUser().getHasFinishedTutorial()) {
             gameHandler.getUser().setCurrentTheme("classic");
             //finish immediately
@@ -75,16 +79,21 @@
 
     @Override
     protected void saveProgress() {
-        // Sets the finished flag before the base save runs, so a later setupPuzzle sends the user
-        // straight on.
-        user.setHasFinishedTutorial(true);
+        // Sets the finished flag only after the tutorial puzzle has been won, so a save made while
+        // the tutorial is still being played does not make a later setupPuzzle skip it.
+        if (tutorialWon) {
+            user.setHasFinishedTutorial(true);
+        }
         super.saveProgress();
     }
 
     @Override
     protected void showWinScreenWithReward(int reward, boolean hasAdsVideo) {
-        // Forces hasAdsVideo to false, so the tutorial win never offers a video reward, whatever
-        // the caller passed.
+        // Marks the tutorial as won and saves again, so the finished flag is stored even if the
+        // base class saved before reaching the win screen. Forces hasAdsVideo to false, so the
+        // tutorial win never offers a video reward, whatever the caller passed.
+        tutorialWon = true;
+        saveProgress();
         super.showWinScreenWithReward(reward, false);
     }
 
